Under the combined-choice lookup, the rule for deciding which combined set a node is matched against is written out three times over: once for ordinary matching, once for next-match and once for the min/max (import precedence) lookup. On top of that, choosing between a name-specific set and the unnamed set is repeated in three more places. Any change to how a node kind maps to its set has to be made six times, and the copies can quietly drift apart. The selection should live in one place that all three lookups share and that can also be asked directly which set applies to a node. Matching results must not change.

Today, when `useWhichOf` is set and the item is a node, each of the three `getRule`-style entry points hands off to its own kind dispatcher. These are `getChoice(node, context)`, `getChoice(node, currentRule, context)` and `getChoice(node, min, max, context)`. Each one is a switch on `node.getNodeKind()` with seven arms and an `AssertionError` default. The seven arms are the same in all three switches: elements use `namedElementCombined` and `unnamedElementCombined`, attributes use `namedAttributeCombined` and `unnamedAttributeCombined`, and text, processing-instruction, comment, document and namespace each use their single combined field. The switches differ only in the extra arguments they pass along.

The element and attribute arms go through a second layer, three overloads taking `named` and `unnamed`. Each calls `getChoiceSet(node, named)` and, depending on whether that returned null, calls the delegator with either the named set or the unnamed set. Again, the three copies differ only in the trailing arguments.

Seen as a whole, each lookup does two separate jobs. It first decides which combined set applies to the node, and it then asks that set for a rule in one of three ways. The first job is the same every time, but it is spelled out in all six places alongside the second. If someone changes where a kind's rules live, for instance by giving namespaces a named table or changing the fallback for attributes, they must make the same change in three switches and possibly three resolvers. If one copy is missed, `apply-templates` and `next-match` pick from different sets for the same node. That kind of bug is hard to see, because both paths still return plausible rules.

There is also no way to ask the mode which combined set a node will be matched against without also running a match. That question is useful for diagnosis and for tests that want to check the selection separately from the choice logic inside `CombinedChoice`.

My plan is to pull the selection into one public method, `getCombinedChoice(NodeInfo)`, which holds the only kind switch. For elements and attributes it returns the name-specific set if one exists, and the unnamed set otherwise. For the other kinds it returns the kind's field directly. Unknown kinds still throw `AssertionError("Unknown node kind")`. The named-versus-unnamed step becomes a small public helper, `selectChoiceSet(node, named, unnamed)`, built on the existing `getChoiceSet`. It returns the named set when `getChoiceSet` finds one and `unnamed` otherwise, and `unnamed` may itself be null.

With that in place, the three kind dispatchers each shrink to one line that passes `getCombinedChoice(node)` to the matching null-tolerant delegator: `getChoice(node, choices, context)`, `getChoice(node, choices, currentRule, context)` or `getChoice(node, choices, min, max, context)`. The three `named`/`unnamed` overloads likewise become one line each that passes `selectChoiceSet(node, named, unnamed)` to the same delegators.

I keep every existing public overload with its present signature. They are public members of a mode class, and other code may call them. What changes is only how they are implemented, not what they accept or return.

I considered going further and folding the three lookups into a single method, using a null `currentRule` or sentinel `min`/`max` values to mean "not given". The code argues against that. `CombinedChoice` exposes three separate `getChoice` entry points, and this class follows that shape all the way through its delegators. Inventing sentinels here would force me to guess what "no precedence limit" means inside `CombinedChoice`, and it would mix the plain lookup with the next-match one. The duplication that actually causes trouble is the selection step, not the three kinds of question, so that is the part I centralize.

I also considered a table indexed by node kind in place of the switch. The element and attribute entries need the node itself to resolve the named set, so a table would still need special cases for those two kinds. It would also separate the mapping from the `Type` constants that the rest of the file switches on. A single switch reads the same as the existing code and keeps the `AssertionError` default exactly as it is.

The behaviour has to be identical, so I traced the paths. Take an element whose fingerprint is a key in `namedElementCombined`. Under the present lines, `getChoice(node, context)` takes the `Type.ELEMENT` arm and calls `getChoice(node, namedElementCombined, unnamedElementCombined, context)`. That calls `getChoiceSet`, which returns the entry for the fingerprint. Because it is non-null, the entry goes to `getChoice(node, n, context)` and on to `n.getChoice(node, context)`. Under the new lines, `getCombinedChoice` takes the same arm, `selectChoiceSet` calls the same `getChoiceSet` and returns the same entry, and the plain delegator calls the same `n.getChoice(node, context)`. For an element whose name is not a key, both versions end up calling `unnamedElementCombined.getChoice(node, context)`.

A second example is a comment node in a mode with no comment rules. If `commentCombined` is null, the present `Type.COMMENT` arm calls `getChoice(node, commentCombined, context)`, which returns null. The new path returns null from `getCombinedChoice`, and the same delegator again returns null. The next-match and min/max variants follow the same pattern, with `currentRule` and `min`/`max` passed through unchanged.

Several edge cases carry over as they are. When `namedElementCombined` or `namedAttributeCombined` is null or empty, `getChoiceSet` still returns null, so `selectChoiceSet` falls back to the unnamed set, just as the `else` branches do now. When the unnamed set is also null, the result is null and the delegators return no rule, which matches today's behaviour. The name-pool lookup inside `getChoiceSet` still runs only for elements and attributes, and only when the named map is non-empty, because the selection calls it at exactly the points where the old resolvers did. Nothing changes for atomic values or function items: `getRule` still only enters this path for `NodeInfo` items.

The javadoc comments around these methods remain accurate. The plain form still gives name-specific choices precedence over unnamed ones. The "same dispatch" descriptions still hold, because all three forms now share one dispatch. The comment saying a named set is used instead of the unnamed one, and never together with it, is still true of the resolvers, which now state it through the helper. The new methods carry their own javadoc describing the null result.

A test should check that the selection and the lookups agree. For each node kind, `getCombinedChoice` should return the field the old switch used. For an element or attribute with a named entry, it should return that entry. For an unnamed element it should return `unnamedElementCombined`, and for a kind whose field is null it should return null. With `useWhichOf` enabled, `getRule`, `getNextMatchRule` and the min/max `getRule` for the same element should all consult the same combined set. A mode with named attribute rules should confirm that attributes never fall through to the element sets.

@@ -187,6 +187,50 @@
            }
 
     /**
+     * Select the combined choice set that a node is matched against. This is the single place
+     * where node kinds are mapped to their sets; the plain, next-match and min/max lookups all
+     * go through it. For elements and attributes, the set for the node's name is taken when
+     * there is one, and the unnamed set otherwise.
+     * @param node the node we're trying to match
+     * @return the combined choice set for the node, or null if there are no rules of its kind
+     */
+    public CombinedChoice getCombinedChoice(NodeInfo node) {
+
+        switch (node.getNodeKind()) {
+            case Type.ELEMENT:
+                return selectChoiceSet(node, namedElementCombined, unnamedElementCombined);
+            case Type.ATTRIBUTE:
+                return selectChoiceSet(node, namedAttributeCombined, unnamedAttributeCombined);
+            case Type.TEXT:
+                return textCombined;
+            case Type.PROCESSING_INSTRUCTION:
+                return processingInstructionCombined;
+            case Type.COMMENT:
+                return commentCombined;
+            case Type.DOCUMENT:
+                return documentCombined;
+            case Type.NAMESPACE:
+                return namespaceCombined;
+            default:
+                throw new AssertionError("Unknown node kind");
+        }
+    }
+
+    /**
+     * A named set, when present, is used instead of the unnamed one; the two are not consulted
+     * together.
+     * @param node the node we're trying to match
+     * @param named the sets keyed by name fingerprint, possibly null or empty
+     * @param unnamed the set used when there is no set for the node's name, possibly null
+     * @return the set for the node's name, or else the unnamed set
+     */
+    public CombinedChoice selectChoiceSet(
+            NodeInfo node, IntHashMap<CombinedChoice> named, CombinedChoice unnamed) {
+        CombinedChoice n = getChoiceSet(node, named);
+        return (n != null) ? n : unnamed;
+    }
+
+    /**
      * Get matching choice arms for a given node, according to the combined choices
      * for its node kind. For elements and attributes, the choices for the node's
      * name take precedence over the unnamed choices.
@@ -196,25 +240,7 @@
      * @throws XPathException
      */
     public Rule getChoice(NodeInfo node, XPathContext context) throws XPathException {
-
-        switch (node.getNodeKind()) {
-            case Type.ELEMENT:
-                return getChoice(node, namedElementCombined, unnamedElementCombined, context);
-            case Type.ATTRIBUTE:
-                return getChoice(node, namedAttributeCombined, unnamedAttributeCombined, context);
-            case Type.TEXT:
-                return getChoice(node, textCombined, context);
-            case Type.PROCESSING_INSTRUCTION:
-                return getChoice(node, processingInstructionCombined, context);
-            case Type.COMMENT:
-                return getChoice(node, commentCombined, context);
-            case Type.DOCUMENT:
-                return getChoice(node, documentCombined, context);
-            case Type.NAMESPACE:
-                return getChoice(node, namespaceCombined, context);
-            default:
-                throw new AssertionError("Unknown node kind");
-        }
+        return getChoice(node, getCombinedChoice(node), context);
     }
 
     /**
@@ -222,52 +248,14 @@
      * unchanged.
      */
     public Rule getChoice(NodeInfo node, Rule currentRule, XPathContext context) throws XPathException {
-
-        switch (node.getNodeKind()) {
-            case Type.ELEMENT:
-                return getChoice(node, namedElementCombined, unnamedElementCombined, currentRule, context);
-            case Type.ATTRIBUTE:
-                return getChoice(node, namedAttributeCombined, unnamedAttributeCombined, currentRule, context);
-            case Type.TEXT:
-                return getChoice(node, textCombined, currentRule, context);
-            case Type.PROCESSING_INSTRUCTION:
-                return getChoice(node, processingInstructionCombined, currentRule, context);
-            case Type.COMMENT:
-                return getChoice(node, commentCombined, currentRule, context);
-            case Type.DOCUMENT:
-                return getChoice(node, documentCombined, currentRule, context);
-            case Type.NAMESPACE:
-                return getChoice(node, namespaceCombined, currentRule, context);
-            default:
-                throw new AssertionError("Unknown node kind");
-        }
-
+        return getChoice(node, getCombinedChoice(node), currentRule, context);
     }
 
     /**
      * Same dispatch, with min and max passed through unchanged to the chosen set.
      */
     public Rule getChoice(NodeInfo node, int min, int max, XPathContext context) throws XPathException {
-
-        switch (node.getNodeKind()) {
-            case Type.ELEMENT:
-                return getChoice(node, namedElementCombined, unnamedElementCombined, min, max, context);
-            case Type.ATTRIBUTE:
-                return getChoice(node, namedAttributeCombined, unnamedAttributeCombined, min, max, context);
-            case Type.TEXT:
-                return getChoice(node, textCombined, min, max, context);
-            case Type.PROCESSING_INSTRUCTION:
-                return getChoice(node, processingInstructionCombined, min, max, context);
-            case Type.COMMENT:
-                return getChoice(node, commentCombined, min, max, context);
-            case Type.DOCUMENT:
-                return getChoice(node, documentCombined, min, max, context);
-            case Type.NAMESPACE:
-                return getChoice(node, namespaceCombined, min, max, context);
-            default:
-                throw new AssertionError("Unknown node kind");
-        }
-
+        return getChoice(node, getCombinedChoice(node), min, max, context);
     }
 
     /**
@@ -277,34 +265,19 @@
     public Rule getChoice(
             NodeInfo node, IntHashMap<CombinedChoice> named,
             CombinedChoice unnamed, XPathContext context) throws XPathException {
-
-        CombinedChoice n = getChoiceSet(node, named);
-        if (n != null) {
-            return getChoice(node, n, context);
-        } else
-            return getChoice(node, unnamed, context);
+        return getChoice(node, selectChoiceSet(node, named, unnamed), context);
     }
 
     public Rule getChoice(
             NodeInfo node, IntHashMap<CombinedChoice> named,
             CombinedChoice unnamed, Rule currentRule, XPathContext context) throws XPathException {
-
-        CombinedChoice n = getChoiceSet(node, named);
-        if (n != null) {
-            return getChoice(node, n, currentRule, context);
-        } else
-            return getChoice(node, unnamed, currentRule, context);
+        return getChoice(node, selectChoiceSet(node, named, unnamed), currentRule, context);
     }
 
     public Rule getChoice(
             NodeInfo node, IntHashMap<CombinedChoice> named,
             CombinedChoice unnamed, int min, int max, XPathContext context) throws XPathException {
-
-        CombinedChoice n = getChoiceSet(node, named);
-        if (n != null) {
-            return getChoice(node, n, min, max, context);
-        } else
-            return getChoice(node, unnamed, min, max, context);
+        return getChoice(node, selectChoiceSet(node, named, unnamed), min, max, context);
     }
 
 
